Loading the misc events settings only replaces parts that are missing. Values that are present but make no sense are kept. A hand-edited kick warning time of 0 or 900 survives loading, although importing the same setting limits it to 5 to 300. A negative repeat reminder and a boost list with repeated or empty entries survive too. Loading should limit the warning time to 5 to 300, raise a negative repeat reminder to 0, and keep each boost once in its stored order. Sensible values and a deliberately empty boost list must stay as they are.

The repair step, fillNulls, does exactly what its name says. It puts defaults in place of null sections, the boost list and the two cake counter modes, then returns the object. By the time it reaches the return, every part exists, but nobody has looked at what the parts contain. MiscConfig runs this step on its events section, so this is the natural point where stored settings can be made sane before any feature reads them.

The clearest gap is warnTime. Its own comment says that the import clamps values to 5..300, and the import code does so with Math.clamp. That rule protects only one way in. A settings file changed by hand does not go through the import, so a stored 900 stays 900 and a stored 0 stays 0. The range is already a decision the program has made, and it should hold however the number arrives. I am not inventing a limit here, only applying the known one at a second entrance.

repeatReminder has the same kind of hole. It is a plain int with a default of 0 and nothing next to it limits it. The import reads it as an integer without a clamp, so a negative number can come from there as well as from a hand edit. A negative repeat setting has no sensible meaning, and 0 probably means that the reminder does not repeat, so 0 is the right floor. I see no agreed upper limit for this setting in these lines, so I leave large values alone.

The boost list can be present and still be wrong. If it is read by a JSON library that turns an unknown enum name into null, which is probably the case here, a misspelled entry becomes a null inside an otherwise good list. Repeated entries are the subtler trouble. The options screen shows a boost as enabled when reminderBoosts contains it, and switching it off probably removes one occurrence. With two occurrences stored, the second would remain and the switch would appear to do nothing.

For the numbers I prefer the nearest allowed value to the default. The code already falls back to defaults for missing parts, so resetting warnTime to 60 would be an option. But someone who writes 900 wants a long warning, and 300 is closer to that wish than 60. It also gives the same answer as the import, so one number can not mean two different things depending on how it came in.

For the list I build a fresh ArrayList and copy each non-null boost the first time it appears. Walking over SimpleBoostType.values() and picking the ones contained would be slightly shorter, but it would quietly rearrange the stored order, and there is no need for that. The contains check inside the loop is harmless because the result can never be longer than the number of boost types. The fresh list also remains changeable, which the comment on reminderBoosts promises.

Some inputs show the difference. A warnTime of 900 leaves fillNulls as 900 today and leaves it as 300 afterwards; 0 becomes 5, while 60 is 60 in both cases. A repeatReminder of -10 stays -10 today and becomes 0. A list holding one boost, a null, the same boost again and then a second boost comes back unchanged with four entries today. Afterwards it holds two entries, the first boost followed by the second.

The repairs have to run after the null handling, because they read the list and both sections directly. Placing them just before the final return guarantees that. A section that was just filled from the defaults passes through them unharmed: 60 lies inside the range, 0 is the floor, and the default list comes from values(), which has no repeats. An empty list remains empty, since that is how a player with every boost switched off would be stored. A list made only of unreadable entries also ends up empty, and I accept that over switching everything back on.

Each nested class gets to repair its own fields, so a rule sits beside the setting it governs. The limits become public constants there, which lets the import and the options screen refer to them later without any change being forced on them now. As static members they should be skipped by the usual JSON mapping and so not appear in saved files; it is worth checking the serializer setup to be sure. The existing fields keep their names, types and defaults. The comments that describe the repair as filling gaps only, and the one on warnTime, need to tell the fuller story.

A test should pin warnTime at 4, 5, 300 and 301, expecting 5, 5, 300 and 300, and repeatReminder at -1, 0 and a positive number. For the list it should cover repeats, a null entry, an unusual but valid order that must survive, and the empty list. It should also add a boost to the repaired list to prove that it can still change, and call fillNulls twice to show that the second pass alters nothing.

@@ -2,7 +2,9 @@
  * Holds the settings for the enchanted clock, fruit bowl, cake counter and kick duration features
  * as public fields with defaults, grouped in nested classes. Each enum's toString resolves a
  * translation key through I18n when it is called. fillNulls repairs a loaded instance by putting
- * defaults in place of null sections, the boost list and the two cake counter modes.
+ * defaults in place of null sections, the boost list and the two cake counter modes. After that it
+ * cleans the entries of the boost list and brings the repeat reminder and the kick warning time
+ * into their allowed ranges.
  */
 package dev.altevo.skyme.features.misc.events;
 
@@ -20,6 +22,10 @@
     /**
      * Changes and returns the given object. Replacement parts are taken from one fresh default
      * instance.
+     * <p>
+     * Values that are present but make no sense are repaired too: numbers move to the nearest
+     * allowed value, and the boost list keeps each boost once, in its stored order. Sensible
+     * values stay as they were loaded.
      */
     public static MiscEventsConfig fillNulls(MiscEventsConfig config) {
         MiscEventsConfig defaults = new MiscEventsConfig();
@@ -51,6 +57,9 @@
         if (config.kickDuration == null) {
             config.kickDuration = defaults.kickDuration;
         }
+        // Every part is present from here on, so the sections can check their own values.
+        config.enchantedClock.repair();
+        config.kickDuration.repair();
         return config;
     }
 
@@ -60,7 +69,28 @@
          * Wrapped in an ArrayList so the list can change; by default every boost type is enabled.
          */
         public List<SimpleBoostType> reminderBoosts = new ArrayList<>(List.of(SimpleBoostType.values()));
+        /** Smallest allowed value of the repeat reminder. There is no upper limit. */
+        public static final int MIN_REPEAT_REMINDER = 0;
+        /**
+         * Loading raises lower values to MIN_REPEAT_REMINDER.
+         */
         public int repeatReminder = 0;
+
+        /**
+         * Needs a non-null boost list. An empty list stays empty, since it means that every boost
+         * is switched off.
+         */
+        private void repair() {
+            List<SimpleBoostType> cleaned = new ArrayList<>();
+            for (SimpleBoostType boost : reminderBoosts) {
+                // A stored name that matches no constant can arrive as a null entry.
+                if (boost != null && !cleaned.contains(boost)) {
+                    cleaned.add(boost);
+                }
+            }
+            reminderBoosts = cleaned;
+            repeatReminder = Math.max(MIN_REPEAT_REMINDER, repeatReminder);
+        }
     }
 
     /**
@@ -120,8 +150,24 @@
     public static class KickDuration {
         public boolean enabled = true;
         /**
-         * The import clamps values to 5..300, and this default lies within that range.
+         * Smallest allowed warning time.
+         */
+        public static final int MIN_WARN_TIME = 5;
+        /**
+         * Largest allowed warning time.
+         */
+        public static final int MAX_WARN_TIME = 300;
+        /**
+         * Both the import and loading clamp values to 5..300, and this default lies within that
+         * range.
          */
         public int warnTime = 60;
+
+        /**
+         * Moves a warning time outside the range to the nearer end, as the import does.
+         */
+        private void repair() {
+            warnTime = Math.clamp(warnTime, MIN_WARN_TIME, MAX_WARN_TIME);
+        }
     }
 }
